The picker wheel jumps when more than one finger touches it. Dragging follows whichever pointer happens to be first in each event, and a second finger going down or up is ignored. So when the finger that started the drag lifts while another stays down, the next move measures the distance between two different fingers. The wheel leaps several rows and may then report an item the user never dragged to. The wheel should follow one finger at a time, hand over smoothly when fingers change, and base its fling on the finger that is actually driving it.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and sends every other action to the default branch, which returns true and does nothing. ACTION_DOWN stores event.getY() in lastY. Each ACTION_MOVE adds lastY minus event.getY() to scrollPos, clamps it, and stores the new y. The no-argument getY() always reads pointer index 0, so the drag follows whatever pointer sits at index 0 in each event. It has no idea which finger that is.

The cause is that pointer indices are not stable. While one finger is down, index 0 is that finger. When a second finger goes down, ACTION_POINTER_DOWN arrives and falls into the default branch. When the original finger lifts, ACTION_POINTER_UP also falls into the default branch, and the remaining finger becomes index 0. At that point lastY still holds the last y of the finger that left, and the next ACTION_MOVE subtracts the new finger's y from it.

A concrete case, with itemHeight at 80 (40dp at density 2). Finger A goes down at y 500 and drags to 480, so scrollPos grows by 20. Finger B goes down at y 200, and nothing changes. A lifts, and again nothing changes. B then moves to 198. getY() now returns 198 while lastY is 480, so scrollPos jumps by 282 in one frame, about three and a half rows. On release, settle rounds that position to an item and calls onSelected for an index the user never aimed at. The wheel visibly leaps even though the only finger on the screen moved two pixels.

The fling has a related weakness. ACTION_UP calls velocityTracker.getYVelocity() with no argument. That form is not tied to the finger the drag logic follows, so after a handover the fling speed can come from the wrong finger.

The fix is the usual one for scrolling views. I keep the id of one active pointer and only let that pointer move the wheel. I store the id in a new field next to lastY. Its "none" value is a private constant of -1, because I would rather not depend on a framework constant that exists only on newer API levels. ACTION_DOWN records event.getPointerId(0) as the active pointer and reads lastY with getY(0). ACTION_MOVE looks up the active pointer's current index with findPointerIndex every time, because the index can shift whenever another finger goes down or up. It then scrolls by that pointer's own delta. If the lookup returns a negative index, the move is ignored rather than read from the wrong finger.

Two new cases handle finger changes. On ACTION_POINTER_DOWN, the new finger takes over. The active id becomes that finger's id, taken from getActionIndex, and lastY becomes its y, so its first move adds only its own distance. This matches how the platform's scroll views behave, and it feels natural on a picker: the finger that touched last is the one the user is steering with. On ACTION_POINTER_UP, a small private helper checks whether the lifting finger is the active one. If not, nothing changes. If it is, the helper hands the drag to another pointer, index 1 when index 0 lifted and index 0 otherwise, and reseeds lastY from that pointer's current y.

I considered a simpler alternative: keep following index 0 and just reset lastY on every pointer change. That removes the jump when a finger lifts. But the drag would still switch fingers silently whenever a new finger landed below index 0, and ACTION_UP could still take the velocity of a pointer the wheel was not following. Tracking the id fixes the drag and the fling together. It is also the only scheme where getYVelocity(id) has a clear meaning.

In the handover helper I also clear the velocity tracker, as the platform's scroll views do. Without that, the remaining finger's earlier samples, taken while it was not driving the wheel, would feed into the fling speed. After clearing, the fling is measured only from motion the wheel actually showed. The tracker always exists during a gesture here, because onTouchEvent obtains it before the switch, so the helper can clear it directly.

ACTION_UP now computes velocity with getYVelocity(activePointerId). Both ACTION_UP and ACTION_CANCEL reset the active id to the "none" value after recycling the tracker, so a stale id cannot leak into the next gesture. The comment above the velocity calculation changes to say whose velocity it is. The file's opening comment also says that onTouchEvent moves scrollPos "while the finger drags", so I expand it to say that one active finger drives the drag and that other fingers take over without a jump.

With the new lines, the same sequence behaves sensibly. A drags from 500 to 480, and scrollPos grows by 20. B lands at 200 and becomes active, with lastY at 200. A lifts, and since A is no longer active, nothing changes. B moves to 198, findPointerIndex finds B, and scrollPos grows by 2. In the other order, where B lifts first while active, the helper gives the drag back to A at A's current y, and A's next move again adds only its own delta.

Some cases are worth checking. A single-finger drag has to behave exactly as before: getY(0) and the index found for pointer 0's id are the same reading as today's getY(). A tap still just settles. The empty-list guard at the top still declines the gesture before any pointer id is stored. ACTION_POINTER_UP can only arrive when at least two pointers are in the event, so index 1 always exists when index 0 lifts. The public methods the activities call, setOffset(2), setItems, setSeletion(3) and setOnWheelViewListener, are untouched, and the listener still fires only from settle.

A test should build MotionEvent sequences with two pointers using MotionEvent.obtain and the pointer-properties overload. It should check that lifting the first finger and then moving the second by two pixels changes the resting index by at most the rounding of that small move, that no onSelected call reports a far-away item, and that a single-finger drag of one row still selects the next item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a vertical picker whose one pixel scroll position, scrollPos, is
  * moved by dragging, by OverScroller flings and by snap animations. onTouchEvent moves scrollPos
- * directly while the finger drags. On release it either starts a fling, which computeScroll then
+ * directly while one active finger drags; further fingers take over the drag without making the
+ * wheel jump. On release it either starts a fling, which computeScroll then
  * drives frame by frame, or calls settle. settle animates to the nearest item and reports a newly
  * chosen index to the listener. onDraw places every item relative to scrollPos. setItems and
  * setSeletion change the position without notifying the listener.
@@ -69,9 +70,19 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * The y of the previous touch event, so each move adds only the distance since then.
+     * Marks that no pointer is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The y of the active pointer in the previous touch event, so each move adds only the distance
+     * that pointer travelled since then.
      */
     private float lastY;
+    /**
+     * Id of the pointer that drives the drag. Only its movement scrolls the wheel, so a second
+     * finger going down or the first one lifting does not make scrollPos jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private OnWheelViewListener onWheelViewListener;
@@ -192,23 +203,44 @@
                 // Stopping any fling or snap lets the finger take hold of the wheel. Disallowing
                 // intercept keeps a scrolling parent from taking the vertical drag.
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer is followed; its index can change between events when
+                // other fingers go down or up, so it is looked up again each time.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // When the finger moves up, y decreases and scrollPos grows, so later items move
                 // up. The clamp keeps the value between 0 and maxScroll.
-                scrollPos = clamp(scrollPos + lastY - event.getY());
-                lastY = event.getY();
+                scrollPos = clamp(scrollPos + lastY - y);
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so its first move adds
+                // only its own distance.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Velocity is in pixels per second, capped at the system maximum. It is negated
-                // for the fling because the content scrolls against the finger's direction.
+                // Velocity is the active pointer's, in pixels per second, capped at the system
+                // maximum. It is negated for the fling because the content scrolls against the
+                // finger's direction.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, (int) scrollPos, 0, (int) -velocity, 0, 0, 0, maxScroll());
                     postInvalidateOnAnimation();
@@ -217,10 +249,12 @@
                     settle();
                 }
                 recycleTracker();
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 recycleTracker();
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -276,6 +310,24 @@
         }
     }
 
+    /**
+     * Hands the drag to another finger when the active one lifts while others stay down, and
+     * restarts velocity tracking so the fling measures only the finger that remains.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // A finger that was not driving the wheel lifted; the drag goes on unchanged.
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        // The tracker is obtained at the start of every gesture, so it exists here.
+        velocityTracker.clear();
+    }
+
     private int maxScroll() {
         // An empty list gives 0 rather than a negative limit.
         return Math.max(0, (items.size() - 1) * itemHeight);
